A method record only knows its own start and end time. Nothing links a call to the calls that ran inside it, so code that assembles results cannot tell how much of a slow method's time was spent in the method itself and how much in nested calls. The record also has no notion of whether it is finished or how long it took. Separately, the shorter constructor ignores the depth it is given and always stores 0. Records on one thread should be able to form a call tree with self time and duration, and depth should be kept as given.

Today a MethodRecord is a flat bag of values: class, method, thread identity, an optional request URL, start and end times, and a depth. ResultAssembler reads the start and end separately, converts them to relative microseconds, and names the entry with getDisplayName. Each record stands alone. Whoever reads the result gets total wall time per call and nothing else, so a 100 ms onCreate that spends 90 ms inside two nested calls looks exactly like one that burns 100 ms in its own body.

The class already has a hint that nesting matters: it stores a depth. But depth alone cannot be turned into self time. Doing that means reconstructing the tree from overlapping intervals on the same thread after the fact, and every consumer would repeat that work. It is cleaner for the record to carry the relationship. A caller can attach a child record at the point where it starts timing a call inside another one, and the record can then answer "how long was I" and "how long was spent in me, not counting nested calls".

While reading the constructors I also notice that the six-argument one takes a depth parameter and then passes a literal 0 to the seven-argument constructor. Any record built that way reports depth 0 whatever the caller meant. When records become nodes in a tree, a depth that silently disagrees with the tree is confusing, so I want to pass the depth through. This is a visible change for anyone using the six-argument form: getDepth will return the value they passed instead of 0. The known construction path in MetricsThread uses the seven-argument constructor and is unaffected.

For the tree I add two fields, a parent reference and a list of children. The seven-argument constructor already resets every field explicitly before assigning the arguments, so I follow that pattern and set parent to null and children to a new ArrayList there. The six-argument constructor delegates to it, so both paths get an empty child list. That needs imports for ArrayList, Collections and List, which go directly under the package line.

The only way to link records is one method that attaches a child. I considered a public setParent instead, but then parent and children could drift apart. With a single entry point both sides are updated together. The method has to refuse inputs that would make the tree meaningless. A null child is an IllegalArgumentException. A child with a different threadId is rejected too, because nesting describes a call stack, and a call on another thread does not run inside this one's frame. A child that already has a parent is an IllegalStateException, since a call cannot be nested in two places. Finally I walk from this record up through its parents, and if the child turns up on that path, attaching it would form a cycle, so that is also rejected. The walk also covers adding a record to itself, because the walk starts at this.

getChildren returns an unmodifiable view of the list, so outside code cannot add a child that bypasses those checks or remove one and leave a stale parent pointer. getParent is a plain getter. I do not make addChild change the child's depth. Depth is assigned by whoever creates the record, and overwriting it here would change what ResultAssembler or other readers see for existing records.

Duration needs a notion of "finished". The fields start at 0, setEndTime may never be called for a call that is still running, and uptime values are positive in practice. I define isFinished as startTime greater than 0 and endTime at least startTime. getDuration returns endTime minus startTime when finished and 0 otherwise, so an open call or one with an end before its start never gives a negative or huge number. The result is in the same unit the times were set in, which is milliseconds for the uptime values MetricsThread passes. The comment says this rather than naming a unit.

getSelfTime subtracts the durations of the direct children from the record's own duration and clamps the result at 0. Only direct children count. Grandchildren are already inside their parent's duration, and counting them again would subtract their time twice. Unfinished children contribute 0 through getDuration. A child whose recorded span sticks out past the parent's end could push the difference below zero, which is why the result is clamped.

For example, take a parent with start 1000 and end 1100 and two children, 1010 to 1040 and 1050 to 1070. Today the only derived figure is the 100 ms span from start and end. With the new methods getDuration gives 100, the children give 30 and 20, and getSelfTime gives 50. If the second child has no end time yet, it contributes 0 and self time is 70. A record with start 1000 and end still 0 reports isFinished false, duration 0 and self time 0, instead of whatever a caller would get by subtracting 1000 from 0 itself. For the depth fix, new MethodRecord("A", "run", "main", 1, 0, 3) returns 3 from getDepth where it returns 0 now.

Nothing else moves. toString, getDisplayName, the static lastStartTime and setStartTime behave exactly as before, and the string constants stay. The two new fields are not part of toString, so log output keeps its present shape. I extend the class comment to say that records on one thread can be linked into a call tree so self time can be separated from nested time, and the six-argument constructor's comment now says the depth is kept as given.

A test should build a three-level tree and check that self time subtracts only direct children, that an unfinished child counts as 0, and that self time never goes negative when a child's span overruns the parent. It should also check each rejection in addChild: null, a different threadId, a child that already has a parent, the record itself, and an ancestor. It should check that the list from getChildren throws on modification, and that the six-argument constructor keeps its depth argument.

@@ -1,8 +1,14 @@
 package com.welvilio.agent.android.harvest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One timed method call. ResultAssembler compares its start time with AgentConfig's start uptime
  * and multiplies it by 1000 to get microseconds.
+ * Records on one thread can be linked into a call tree with addChild, which allows the time spent
+ * in the method itself to be told apart from the time spent in nested calls.
  */
 public final class MethodRecord {
 
@@ -16,6 +22,15 @@
 	private long endTime;
 	private int depth;
 	/**
+	 * Record of the call that was running on the same thread when this one started, or null for a
+	 * top-level call. Set only through addChild.
+	 */
+	private MethodRecord parent;
+	/**
+	 * Calls nested directly inside this one, in the order they were attached.
+	 */
+	private List<MethodRecord> children;
+	/**
 	 * Shared by all records and overwritten by every setStartTime call. CpuMemorySampler reads it
 	 * to judge how recent method activity is.
 	 */
@@ -27,10 +42,11 @@
 	public static String ON_CREATE_VIEW = "onCreateView";
 	
 	/**
-	 * The request URL is empty, so getRequestUrl() returns a non-null value here.
+	 * The request URL is empty, so getRequestUrl() returns a non-null value here. The depth is kept
+	 * as given.
 	 */
 	public MethodRecord(String className, String methodName, String threadName, int threadId, int threadType, int depth) {
-		this(className, methodName, threadName, "", threadId, threadType, 0);
+		this(className, methodName, threadName, "", threadId, threadType, depth);
 	}
 	
 	public MethodRecord(String className, String methodName, String threadName, String requestUrl, int threadId, int threadType, int depth) {
@@ -43,6 +59,8 @@
 		this.startTime = 0;
 		this.endTime = 0;
 		this.depth = 0;
+		this.parent = null;
+		this.children = new ArrayList<MethodRecord>();
 		this.className = className;
 		this.methodName = methodName;
 		this.threadName = threadName;
@@ -64,6 +82,40 @@
 		return depth;
 	}
 
+	public final MethodRecord getParent() {
+		return parent;
+	}
+
+	/**
+	 * Direct nested calls in attach order. The list cannot be modified; use addChild.
+	 */
+	public final List<MethodRecord> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Attaches a call that ran inside this one. The child must belong to the same thread, must not
+	 * already have a parent and must not be this record or one of its ancestors.
+	 */
+	public final void addChild(MethodRecord child) {
+		if(child == null){
+			throw new IllegalArgumentException("child is null");
+		}
+		if(child.threadId != threadId){
+			throw new IllegalArgumentException("child runs on thread " + child.threadId + ", not " + threadId);
+		}
+		if(child.parent != null){
+			throw new IllegalStateException("child already has a parent: " + child.parent);
+		}
+		for(MethodRecord r = this; r != null; r = r.parent){
+			if(r == child){
+				throw new IllegalArgumentException("adding " + child + " would create a cycle");
+			}
+		}
+		child.parent = this;
+		children.add(child);
+	}
+
 	public final void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -82,6 +134,34 @@
 	
 	public final long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * True once an end time no earlier than the start time has been set.
+	 */
+	public final boolean isFinished() {
+		return startTime > 0 && endTime >= startTime;
+	}
+
+	/**
+	 * Wall time between start and end in the same unit the times were set in, or 0 while the call
+	 * is unfinished.
+	 */
+	public final long getDuration() {
+		return isFinished() ? endTime - startTime : 0;
+	}
+
+	/**
+	 * Duration minus the durations of finished direct children, never below 0. Unfinished children
+	 * count as 0 because their end is not known yet.
+	 */
+	public final long getSelfTime() {
+		long nested = 0;
+		for(MethodRecord child : children){
+			nested += child.getDuration();
+		}
+		long self = getDuration() - nested;
+		return self > 0 ? self : 0;
 	}
 
 	public final String getMethodName() {
